The export tests say too little when an export goes wrong. The success test ignores whatever the error callback receives, so a failed export ends in a bare assertion failure with no cause. The test for photos without a path only counts errors and never notices if the export also claims to have finished. Failures should state what the export reported, and contradictory outcomes should fail the tests.

In the success test the error callback is `(code, message) -> Unit.INSTANCE`, so the code and message are dropped. The first check afterwards is `assertTrue(finished[0])` with no text. If the export fails, the one piece of information that explains it has already been discarded, and the developer sees a plain assertion error on a boolean. The other test has a related gap: its error callback only increments a counter, and its finished callback does nothing, so the test cannot tell a clean refusal from an export that reports an error and then also declares success.

Take an export that calls the error callback with code 3 and the text "no encoder", and never finishes. Under the present lines the success test stops at `assertTrue(finished[0])` with an empty message. With the errors collected as strings and checked first, it stops with "export reported errors: [3: no encoder]". If the same export reports that error but still finishes and leaves a non-empty file, the present checks on `finished`, existence and length all hold and the error goes unnoticed; the new check fails on it, which is right for two photos that each have content.

For the photos without a path, suppose the export reports one error and then calls finished without writing a file. Today the count is 1 and the output does not exist, so the test passes. Recording the finished call and asserting that it stays false turns that into a failure. If two errors arrive, today's message gives only expected 1 and actual 2; including the collected entries shows which two they are, and so whether it is one failure reported twice or one report per dropped photo.

I considered throwing an assertion error straight from the error callback in the success test. That is shorter, but the callback runs inside the export, which probably has its own exception handling and could swallow or rewrap it. Recording and asserting after `export` returns avoids that and matches how `finished` and `progress` are already handled. A list of strings also serves both tests, and joining the code and message by concatenation copes with a null message. The order of the checks matters: errors come before `finished`, so that the more informative failure wins, and the text on the `finished` check can then truthfully say that no error was reported either.

I do not pin a particular error code or wording for the empty case. Nothing in these tests establishes which values are promised, and a guess would make the test brittle. The existing expectations all stay: exactly one error, no output file, and in the success test a finished call and a non-empty file. The remaining risk is that the manager really does call finished after an error, which would make the stricter check fail; I think that is unlikely, and it would be a defect worth seeing. It still has to be confirmed by running both tests.

@@ -68,6 +68,7 @@
         // be effectively final.
         final boolean[] finished = {false};
         final List<Float> progress = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Kotlin function types return Unit, so each Java lambda ends with Unit.INSTANCE.
         manager.export(() -> {
             finished[0] = true;
@@ -75,11 +76,16 @@
         }, p -> {
             progress.add(p);
             return Unit.INSTANCE;
-        }, (code, message) -> Unit.INSTANCE);
+        }, (code, message) -> {
+            errors.add(code + ": " + message);
+            return Unit.INSTANCE;
+        });
 
-        assertTrue(finished[0]);
-        assertTrue(output.exists());
-        assertTrue(output.length() > 0);
+        // Checked first, so that a failed export shows its own code and message.
+        assertTrue("export reported errors: " + errors, errors.isEmpty());
+        assertTrue("export neither finished nor reported an error", finished[0]);
+        assertTrue("no video at " + output, output.exists());
+        assertTrue("empty video at " + output, output.length() > 0);
         // Only the presence of at least one progress report is checked; the values themselves are
         // not.
         assertFalse(progress.isEmpty());
@@ -95,13 +101,19 @@
         // One photo has a null path and one an empty path. Both are expected to be dropped,
         // leaving nothing to export.
         manager.exportPhotos(Arrays.asList(photo(null), photo("")));
-        final int[] errors = {0};
-        manager.export(() -> Unit.INSTANCE, p -> Unit.INSTANCE, (code, message) -> {
-            errors[0]++;
+        final boolean[] finished = {false};
+        final List<String> errors = new ArrayList<>();
+        manager.export(() -> {
+            finished[0] = true;
+            return Unit.INSTANCE;
+        }, p -> Unit.INSTANCE, (code, message) -> {
+            errors.add(code + ": " + message);
             return Unit.INSTANCE;
         });
-        // Exactly one error callback is expected, and no output file may appear.
-        assertEquals(1, errors[0]);
-        assertFalse(output.exists());
+        // Exactly one error callback is expected. The export must not also report success, and no
+        // output file may appear.
+        assertEquals("reported errors: " + errors, 1, errors.size());
+        assertFalse("export finished despite the error " + errors, finished[0]);
+        assertFalse("unexpected video at " + output, output.exists());
     }
 }
